When a biome modifier's "biomes" entry is missing, given as a list, or names a tag other than the three known ones, the ore test fails with a bare exception instead of naming the feature. It also claims each ore is refused outside its dimension, yet checks only one other dimension. Both gaps should be closed.

Right now the test reads the biomes value with `json(name, "biomes")` and passes it straight to `TAGS.indexOf`. The `json` helper returns null when the key is absent or its value is an array, which is a common way to write a biome modifier. `TAGS` comes from `List.of`, and that kind of list throws a NullPointerException from `indexOf(null)`. So an array-valued biomes entry fails the test with an exception that never mentions the feature. An unknown tag string gives -1, and `DIMS.get(-1)` then throws IndexOutOfBoundsException, again without the id. The comment describes that second failure as intended, but it leaves a maintainer guessing which of the 13 features is wrong.

The dimension check is the second weakness. The test is named for placing each ore "only in its dimension", but it tries just `DIMS.get((dim + 1) % 3)`. An overworld ore is checked against the nether but never the end. An end ore is checked against the overworld but never the nether. A feature that wrongly accepts the skipped dimension passes. For example, with dim = 0 the present code runs one refusal trial (index 1) and never tries index 2.

I will keep the raw string in a local and assert it is non-null, with a message carrying the id. Then I assert the index is non-negative, and that message names the id, the value found and the accepted tags. Then I loop over every index of `DIMS` other than `dim` and assert each refusal, adding the dimension key to the message. With dim = 0 the new loop tries indices 1 and 2. With dim = 2 it tries 0 and 1. Looping over `DIMS.size()` is better than writing the two other offsets out by hand, because it keeps `TAGS` and `DIMS` as the only place where the dimension set is defined.

Nothing the test accepts today is loosened. A valid overworld, nether or end tag maps to the same index as before. The own-dimension placement and the `f_50077_` check are unchanged. The only new behaviour is stricter failures, each with a clear message. I also rewrite the two comments that described the -1 throw and the one-step cycle, since both would otherwise be false.

@@ -104,16 +104,21 @@
 			// "features" must be a single string equal to the full id, not a list.
 			assertEquals(id, json(name, "features"), id);
 			assertEquals("underground_ores", json(name, "step"), id);
-			// A biomes tag outside TAGS gives -1, and DIMS.get(-1) then throws.
-			int dim = TAGS.indexOf(json(name, "biomes"));
+			// The biomes value must be a single tag string from TAGS; a missing or list value, or
+			// an unknown tag, fails here with the feature id rather than deep inside a list lookup.
+			String biomes = json(name, "biomes");
+			assertNotNull(biomes, id + ": biomes must be a single tag string");
+			int dim = TAGS.indexOf(biomes);
+			assertTrue(dim >= 0, id + ": biomes tag " + biomes + " is not one of " + TAGS);
 
 			Block ore = ForgeRegistries.BLOCKS.getValue(ro.getId());
 			Block rock = ON_END_STONE.contains(name) ? Blocks.f_50259_ : Blocks.f_50069_;
 			// In its own dimension the ore must replace the rock at POS.
 			assertTrue(place(feature, DIMS.get(dim), rock, config, ore), id);
-			// The next dimension in the cycle must be refused, with the rock left in place:
-			// overworld to nether, nether to end, end back to overworld.
-			assertFalse(place(feature, DIMS.get((dim + 1) % 3), rock, config, rock), id);
+			// Every other dimension must be refused, with the rock left in place.
+			for (int other = 0; other < DIMS.size(); other++)
+				if (other != dim)
+					assertFalse(place(feature, DIMS.get(other), rock, config, rock), id + " in " + DIMS.get(other));
 			// In its own dimension a f_50077_ block must not be replaced either.
 			assertFalse(place(feature, DIMS.get(dim), Blocks.f_50077_, config, Blocks.f_50077_), id);
 		}
